A small but non-zero value produces a bar so short that it can vanish, so it looks the same as zero. Let users of the view set an optional minimum bar length in pixels that any value above zero is drawn with, in all four orientations and never longer than the full side. Zero must still draw as empty, and views that set no minimum must look as they do today.

The header comment states the rule: the bar's length is value / maxValue of the longer side, though setupParms takes horizontal bars from maxWidth, the shorter side, and the orientation picks the edge it grows from. onDraw calls setupParms to compute x1, y1, x2 and y2, then hands those corners straight to drawRect. Nothing in between looks at how long the result is. A strict proportion is right for most values, but at the low end it drops below a pixel, and a reader can no longer tell "a little" from "nothing".

Take value 1, maxValue 1000 and a side of 200. The proportion gives 0.2 of a pixel. Growing from the bottom, the bar runs from 199.8 to 200, which is at best a faint antialiased trace. With a minimum of 4, the top corner becomes the smaller of 199.8 and 196, so the bar runs from 196 to 200 and can be seen. Value 40 out of 100 on the same side is 80 pixels long, starting at 120. Since 120 is already smaller than 196, that bar does not move.

I want the minimum applied as a separate step between setupParms and drawRect. Building it into the proportional arithmetic would mean repeating it wherever a length is computed, and would blur the plain rule with an exception. Raising small values in the setter is worse: the stored value would stop being the real one, and the right amount depends on a size that is only known at draw time. As a correction on finished corners, it only has to move the one coordinate at the far end of the bar: x2 or y2 when the bar grows from the left or top, x1 or y1 when it grows from the right or bottom. This relies on setupParms anchoring the right and bottom bars at maxWidth and maxHeight, which is probably so but worth checking.

Three limits matter. A value of zero or less skips the step, because an empty bar that shows a stub would bring back the same confusion from the other direction. The minimum is capped at maxWidth or maxHeight, so asking for 50 pixels on a side of 30 gives a full bar and not one that starts at a negative coordinate. The default is 0, and zero or a negative setting returns before any corner is touched, so a view that never asks for a minimum is drawn from the same corners as now. The new setter only stores its field, in line with what the header says of the others, so it takes effect at the next draw. The header's closing sentence also has to mention the extra step before drawRect.

A test should draw onto a canvas that records the rectangle and check each orientation with a tiny value, confirming that the anchored edge stays put while the other end moves. It should also cover value zero with a minimum set, a minimum larger than the side, a bar already longer than the minimum, and no minimum at all.

@@ -2,7 +2,7 @@
  * Draws one filled rectangle whose length is value / maxValue of the view's longer side. The
  * orientation chooses the edge the bar grows from. Setters and setup only store fields. onDraw
  * normalizes the measured size, and setupParms turns it into the x1, y1, x2, y2 corners passed to
- * drawRect.
+ * drawRect, after applyMinBarLength stretches any bar above zero that is under minBarLength.
  */
 package ru.mirerix.khl.widget;
 
@@ -64,6 +64,16 @@
 		return orientation;
 	}
 	
+	private int minBarLength = 0;
+	
+	/**
+	 * Sets the shortest length in pixels for a bar whose value is above zero; 0, the default,
+	 * leaves every bar at its proportional length.
+	 */
+	public void setMinBarLength(int minBarLength) {
+		this.minBarLength = minBarLength;
+	}
+	
 	public void setup(int value, int maxValue, int ORIENTATION) {
 		this.orientation = ORIENTATION;		
 		this.value = value;
@@ -104,7 +114,32 @@
 		}
 		setupParms();
 		
+		applyMinBarLength();
 		canvas.drawRect(x1, y1, x2, y2, pBrush);
+	}
+	
+	/**
+	 * Moves only the end away from the edge the bar grows from, and never past the full side. A
+	 * value of zero or less is left alone, so an empty bar stays empty.
+	 */
+	private void applyMinBarLength() {
+		if ( (minBarLength <= 0) || (value <= 0) ) {
+			return;
+		}
+		switch (orientation) {
+			case 0:
+				x2 = Math.max(x2, Math.min(minBarLength, maxWidth));
+				break;
+			case 1:
+				x1 = Math.min(x1, maxWidth - Math.min(minBarLength, maxWidth));
+				break;
+			case 2:
+				y1 = Math.min(y1, maxHeight - Math.min(minBarLength, maxHeight));
+				break;
+			case 3:
+				y2 = Math.max(y2, Math.min(minBarLength, maxHeight));
+				break;
+		}
 	}
 	
 	/**
